Statistics events send the wrong app version, channel and version type whenever those values change in preferences after the statistics class is first used. They are read once per process, so if the class loads before the version or channel is written, as on first launch or right after an upgrade, every event in that process reports an empty version, type "4" and the default channel. The common parameters should follow what preferences currently hold. Code that reads the shared version and channel values directly also needs a way to bring them up to date.

Today `app_version` and `pid` are filled in the static block from `ProcessPrefer.KeyConstant.VERSION` and `ProcessPrefer.KeyConstant.CHANNEL`. `type` is worked out there from the version suffix. The static block runs once, when the class is first touched. `getJsonObject` builds a new `ProcessPrefer` on every call and uses it for the user ids and the current area, but for version, channel and version type it only copies the static fields. The file's own comments say so: later version or channel changes in preferences are not seen.

That is a real gap, not a theoretical one. Whatever writes the version and channel into preferences may run after the first statistics event, or after something else loads this class. In that case the whole process reports the empty version, the type that the empty default maps to, and "4999" as channel. Take an example. At class load, preferences hold no version and no channel. A moment later they hold "5.2.01" and "1020". Under the present lines every event in that process sends app_version "", pid "4999" and versionType "4". Under the new lines the first `getJsonObject` call after the write sends app_version "5.2.01", pid "1020" and versionType "2". An app whose stored version ends in "99" and never changes still gets type "3" under both.

One option is to drop the static fields and read preferences straight into the JSON each time. I don't want that. `app_version`, `pid` and `type` are public static fields, and other parts of the program probably read them directly. Removing them or leaving them stale would break those readers or keep the bug for them. So the fields stay, with the same names and types, and they become the place where the fresh values land. Each `getJsonObject` call re-reads version and channel through the preference object it already creates. It writes them back into the statics only when they differ from what is held.

The suffix mapping currently lives inline in the static block. It has to run both at class load and whenever the version changes, so I move it into a small private static method that returns the type string. The mapping stays exactly as it is: "01" gives "2", "02" gives "1", "99" gives "3", and anything else gives "4", including the empty default. The explanatory comment moves with it, so the comment sits next to the code it describes.

The reading and updating also goes into one private static method that takes a `BasePreference`. The static block calls it with a new `ProcessPrefer`, just as it built one before. `getJsonObject` passes in its own `prefer`, which the static block already shows is usable as a `BasePreference`. This means the event path creates no extra preference object. A public no-argument overload builds a `ProcessPrefer` and delegates. That is the way for code that reads the static fields directly to refresh them without building an event.

The defaults stay the same: "" for the version and "4999" for the channel. At class load `app_version` and `pid` are still null from their declarations. The first comparison, `version.equals(app_version)`, is therefore false and always fills them in, so the static block ends in the same state as before. The comparison assumes `getString` returns a non-null value when a default is given. The present code assumes the same, since it calls `endsWith` on the result. `imei` is still read once in the static block, as before. Platform, OS version and `net` are untouched.

There is concurrency to think about. Statistics events are likely built from more than one thread. Updating `app_version` and then `type` without coordination could let a reader pair a new version with an old type. I add a private static lock object and do the compare-and-assign for version, type and channel under it. `getJsonObject` then takes a snapshot of all three under the same lock into locals, and the JSON is built from those. Each event therefore carries a version and a type that belong together. The public fields also become `volatile`, so readers outside the lock see the latest assignment. Adding `volatile` keeps every existing read and write compiling.

Java runs static initializers in textual order. The lock field must therefore be declared among the fields above the static block, or the first call from the static block would synchronize on null. I put it directly after `type`. The initializer `type = "1"` still runs before the static block and is then overwritten there, as it is now.

The file header currently says process-wide values are read once in the static block. That becomes false for version, channel and type. I rewrite it to say that platform, OS version and imei are read once, while version, channel and version type are checked against preferences on every `getJsonObject` call. I also rewrite the static block's inner comment in the same way. The Chinese javadoc above the static block can stay as it is.

What a caller notices: the `app_version`, `pid` and `versionType` keys in the JSON now track preferences instead of the values frozen at class load. The public static fields change value after load when preferences change. There is also a new public static refresh entry point. The set of keys, their order of insertion, the `cityid` override from the map, `toString` and the no-argument `getJsonObject` all stay the same. Each event now costs two more preference reads. That sits next to the several preference reads the method already does per call.

Callers that pass a null map or a map with "cityid" get the same `cityid` value as before, because that branch does not change. A `JSONException` is still logged the same way. The refresh happens before the `try`, so a failure there would propagate rather than be swallowed. But `getString` on preferences does not throw `JSONException` anyway, and the static block already called it outside any `try`.

A test should pin down four things. First, with empty preferences at load, a first JSON has app_version "" and versionType "4". Second, after writing "5.2.01" and a channel and calling `getJsonObject` again, the JSON shows the new version, versionType "2" and the new channel, and the static fields match. Third, versions ending in "02" and "99" yield "1" and "3". Fourth, calling the public refresh updates the fields without building an event. A concurrent test can check that `app_version` and `versionType` in each produced object are always a consistent pair.

@@ -1,7 +1,9 @@
 /*
  * Collects the common parameters attached to server statistics events into a JSONObject.
- * Process-wide values are read once in the static block. Per-call values such as user ids, network
- * type, city and timestamp are read again on each getJsonObject call.
+ * Platform, OS version and imei are read once in the static block. App version, channel and version
+ * type are checked against preferences on each getJsonObject call and refreshed when they change.
+ * Per-call values such as user ids, network type, city and timestamp are read again on each
+ * getJsonObject call.
  */
 package com.dradenix.statistics;
 
@@ -27,36 +29,73 @@
 public class EventCommBody implements Serializable {
     private static final long serialVersionUID = 7708943796880141466L;
     public static String platform = DeviceTool.getPlatformName();
-    public static String app_version=null;
-    public static String pid=null;
+    public static volatile String app_version=null;
+    public static volatile String pid=null;
     public static String imei = null;
     public static String os_version = String.valueOf(Build.VERSION.SDK_INT);
     public static String net = "";
-    public static String type = "1";
+    public static volatile String type = "1";
+    // Guards app_version, pid and type so that a version and its type are always read together.
+    private static final Object LOCK = new Object();
     /**
      * 设置应该版本类型
      */
     static {
-        // Runs once when the class is first used, so later version or channel changes in
-        // preferences are not seen. The version suffix picks the type: "01" gives 2, "02" gives 1,
-        // "99" gives 3, and anything else, including the empty default, gives 4.
-        BasePreference preference = new ProcessPrefer();
-        app_version = preference.getString(ProcessPrefer.KeyConstant.VERSION, "");
-        pid = preference.getString(ProcessPrefer.KeyConstant.CHANNEL, "4999");
+        // Runs once when the class is first used to fill the shared values. Version, channel and
+        // version type are checked again against preferences on every getJsonObject call.
+        refresh(new ProcessPrefer());
         imei = DeviceTool.getImei();
-        if (app_version.endsWith("01")) {
-            type = "2";
-        } else if(app_version.endsWith("02")) {
-            type = "1";
-        } else if (app_version.endsWith("99")) {
-            type = "3";
-        } else {
-            type = "4";
+    }
+
+    /**
+     * Re-reads the app version and channel from preferences and updates app_version, pid and
+     * type when they differ from the values held now.
+     */
+    public static void refresh() {
+        refresh(new ProcessPrefer());
+    }
+
+    private static void refresh(BasePreference preference) {
+        String version = preference.getString(ProcessPrefer.KeyConstant.VERSION, "");
+        String channel = preference.getString(ProcessPrefer.KeyConstant.CHANNEL, "4999");
+        synchronized (LOCK) {
+            if (!version.equals(app_version)) {
+                app_version = version;
+                type = resolveVersionType(version);
+            }
+            if (!channel.equals(pid)) {
+                pid = channel;
+            }
         }
+    }
+
+    /**
+     * The version suffix picks the type: "01" gives 2, "02" gives 1, "99" gives 3, and anything
+     * else, including the empty default, gives 4.
+     */
+    private static String resolveVersionType(String version) {
+        if (version.endsWith("01")) {
+            return "2";
+        } else if(version.endsWith("02")) {
+            return "1";
+        } else if (version.endsWith("99")) {
+            return "3";
+        }
+        return "4";
     }
 
     public JSONObject getJsonObject(Map<String, Object> map) {
         ProcessPrefer prefer = new ProcessPrefer();
+        // Picks up version or channel changes written to preferences since the last call.
+        refresh(prefer);
+        final String version;
+        final String channel;
+        final String versionType;
+        synchronized (LOCK) {
+            version = app_version;
+            channel = pid;
+            versionType = type;
+        }
         JSONObject obj = new JSONObject();
         try {
             // 当前缓存天气城市
@@ -73,9 +112,9 @@
             obj.put("uid", prefer.getUserID());
             obj.put("uaid", prefer.getUAID());
             obj.put("platform", platform);
-            obj.put("app_version", app_version);
+            obj.put("app_version", version);
             obj.put("net", DeviceTool.getNetworkType());
-            obj.put("pid", pid);
+            obj.put("pid", channel);
             obj.put("identifier", DeviceTool.getImei());
 
              //统计点有自定义cityId，优先使用，
@@ -89,7 +128,7 @@
             obj.put("snsid", prefer.getSnsId());
             obj.put("ts", String.valueOf(System.currentTimeMillis()));
 
-            obj.put("versionType", type);
+            obj.put("versionType", versionType);
             obj.put("pkg",DeviceTool.getAppPackageName());
         } catch (JSONException e) {
             Logger.d(ContentValues.class.getSimpleName(), e);
